Calls to dispatchEvent from Scheme code have to pass the event arguments as a Java Object[]. A Scheme list or any other java.util.List is rejected as a wrong fourth argument. Such a list should be accepted and delivered to the handler as the same arguments, in the same order.

Selector 13 routes to the screen's dispatchEvent. In match4 the fourth value must be an instance of Object[]. Anything else stops matching with -786428, and apply4 casts value4 to Object[] and turns a ClassCastException into a WrongType for dispatchEvent, argument 4. Scheme code usually builds argument lists rather than Java arrays, so an event raised with a list of arguments cannot reach its handler through this procedure. The list has to be turned into an array first, and every caller has to do that itself.

I want the frame to accept a java.util.List in the fourth position and copy it with toArray into the Object[] that dispatchEvent already takes. The screen method stays as it is, and the conversion sits where the arguments are already checked and cast. Kawa's list types probably implement java.util.List, so a Scheme list, the empty list included, is covered without naming any gnu.lists class. I decided against loosening the check to any Object, which would turn a clear match failure into a late error. I also decided against a new selector, which would need a matching ModuleMethod elsewhere.

match4 and apply4 have to agree, so both change. In match4 the test on value4 becomes Object[] or List, and value4 is stored unchanged. In apply4 a List is converted with toArray(). Other values still go through the Object[] cast, so a wrong type still produces the same WrongType for argument 4. The error codes for positions one to three and the Object[] path do not change. The comment on match4 gets a sentence about the list case, and java.util.List needs an import. A test should raise an event with a two-element list and check that the handler gets both values in order. It should check that the empty list gives zero arguments, and that a plain String in the fourth position still fails with -786428.

For example, value4 = Arrays.asList("x", 5) today gives -786428 and the call never happens. With the change it matches with 0, and dispatchEvent receives new Object[]{"x", 5}. A value4 that is already new Object[]{"x"} behaves as before.

@@ -18,6 +18,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 public class Screen_SiteWeb$frame extends ModuleBody {
   /**
@@ -283,7 +285,7 @@
   public int match4(ModuleMethod method, Object value1, Object value2, Object value3, Object value4, CallContext context) {
     // The four dispatchEvent arguments are checked in order, and checking stops at the first
     // mismatch; each failing position gets its own code, -786431 for the first down to -786428 for
-    // the fourth.
+    // the fourth. The fourth may be an Object[] or any List, such as a Scheme argument list.
     if (method.selector == 13) {
       if (value1 instanceof Component) {
         context.value1 = value1;
@@ -291,7 +293,7 @@
           context.value2 = value2;
           if (value3 instanceof String) {
             context.value3 = value3;
-            if (value4 instanceof Object[]) {
+            if (value4 instanceof Object[] || value4 instanceof List) {
               context.value4 = value4;
               context.proc = method;
               context.pc = 4;
@@ -342,10 +344,15 @@
         throw new WrongType(classCastException, "dispatchEvent", 3, value3);
       } 
       Object[] args;
-      try {
-        args = (Object[])value4;
-      } catch (ClassCastException classCastException) {
-        throw new WrongType(classCastException, "dispatchEvent", 4, value4);
+      if (value4 instanceof List) {
+        // A list of event arguments is copied, in order, into the array dispatchEvent expects.
+        args = ((List<?>)value4).toArray();
+      } else {
+        try {
+          args = (Object[])value4;
+        } catch (ClassCastException classCastException) {
+          throw new WrongType(classCastException, "dispatchEvent", 4, value4);
+        } 
       } 
       // The boolean result says whether a handler ran without throwing.
       return screen.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
